Devices can be read for their group, but nothing on the device lets a caller put it in a group, take it out of one, or ask whether it has one. Callers have to know the metaData key themselves. Group handling belongs with the device.

The interface already reads the group. `getGroup` is documented to read metaData.group and to return an empty string, never null, when there is none. Writing it is another matter. A caller has to call `setMetaDataAttribute("group", ...)` and spell the key correctly. Checking for a group means calling `getGroup()` and comparing against the empty string by hand. The key name "group" therefore leaks into every caller that manages grouping, while the read side keeps it inside the device.

I want to add the write side and a yes/no check as default methods on the interface. I could instead declare them abstract and implement them in the implementing class. But both are fully expressible through `setMetaDataAttribute` and `getGroup`, which the interface already declares, so defaults keep the implementer untouched and keep the key in one place. This relies on the project compiling at a Java 8 level, which it probably does. The setter only writes the local attributes map, like `setMetaDataAttribute`. Its doc says the change reaches the server only through `save`, so nobody expects a network call.

For null or empty input, `setGroup` stores an empty string rather than null. That way `getGroup` afterwards returns "" through its non-null branch, without depending on how the implementation treats a null map value. `hasGroup` leans on the documented guarantee that `getGroup` never returns null, so `isEmpty()` is safe.

Take a device whose metaData.group is "Kitchen". Today `getGroup()` gives "Kitchen", and clearing it means calling `setMetaDataAttribute("group", "")`. With the new methods, `hasGroup()` gives true. After `setGroup(null)`, metaData.group is "" and `getGroup()` returns "", so `hasGroup()` is false. After `setGroup("Office")`, `getGroup()` returns "Office". Tests should cover exactly these three transitions. They should also check that `save` is still required to send the change.

@@ -81,6 +81,16 @@
   void setMetaDataAttribute(String key, Object value);
 
   /**
+   * Places the device in the given group by writing metaData.group locally. Call save to send
+   * the change to the server.
+   *
+   * @param group Name of the group; null or empty removes the device from its group
+   */
+  default void setGroup(String group) {
+    setMetaDataAttribute("group", group == null ? "" : group);
+  }
+
+  /**
    * Returns the device's icon path appended to the given image path.
    *
    * @return icon url as a string
@@ -116,6 +126,13 @@
    */
   String getGroup();
 
+  /**
+   * Whether metaData.group names a group, i.e. getGroup is not empty.
+   */
+  default boolean hasGroup() {
+    return !getGroup().isEmpty();
+  }
+
 
 
 }
